When the page layout app_nfjvq69091 cannot be inflated on a device, for instance because one of its views fails to construct or no variant of the layout matches the current configuration, the exception leaves onCreate and the whole app goes down with it. Opening this screen should not end the app in that case. The user should see a short plain message saying the page cannot be displayed and be able to go back as usual. The cause must still end up in the device log with its stack trace. When the layout inflates normally, the screen must look as it does today.

The activity has one job at creation: after super.onCreate it calls setContentView with R.layout.app_nfjvq69091. Nothing surrounds that call, so any exception raised while the layout is being read or its views are being built travels straight out of onCreate. On Android an uncaught exception there means the activity launch fails and the process is terminated, taking every other screen of the app with it.

Two exception types matter for this call. LayoutInflater throws InflateException when the XML is bad or when a view named in it cannot be constructed, which includes a view whose own attribute points to something unusable. Resources.NotFoundException comes directly from the resource lookup when the layout id has no match for the current configuration. A constant from R compiles in either case, so the compiler gives no protection. I don't know which views this layout holds, but views that depend on device components are probably the likeliest to fail on some devices only.

I want to catch exactly those two types. Catching RuntimeException would be shorter, but it would also hide programming errors that have nothing to do with a layout that won't load, and those should keep failing loudly. The two types share no useful parent below RuntimeException, so I use two catch clauses that both hand over to one private method, showLayoutFailure. Separate clauses also avoid relying on multi-catch, in case the project still builds at an old source level. The super.onCreate call stays outside the try, since a failure in there is not a layout failure and the activity cannot carry on without it.

For the fallback I considered simply calling finish(). It avoids the crash, but the user would tap something and see the screen vanish without explanation, which looks like a dead button. A message is better. I build it in code as a single TextView and not from a second layout, because another inflation could fail for the same reason as the first. setContentView(View) gives the view the full window size, so Gravity.CENTER places the text in the middle with no further layout parameters.

A failed inflation may leave the window partly filled, for example when the root of the layout is a merge element whose first children were already attached. The second setContentView call clears the content area before it adds the message, so leftovers do not show behind the text. The activity stays alive in its normal state, which means the back button works without any extra handling. If the activity is recreated, onCreate runs again and tries the real layout first, so a temporary problem can clear itself.

Swallowing the exception silently would make a broken layout hard to diagnose, so showLayoutFailure writes it with Log.e, passing the exception itself so that the stack trace and nested causes survive. The visible text stays free of technical detail. It is a constant in the class and not a string resource, which means it is not translated; I accept that for a last-resort message, and moving it to resources later is easy.

Take a layout in which one view's constructor throws. Under the present lines InflateException leaves onCreate and the app stops. Under the new lines the same exception is logged under the tag ThirdHelloActivity and the window shows "This page cannot be displayed." With a layout that inflates properly, the try block completes, neither catch clause runs, and the window content is app_nfjvq69091 exactly as before. On what happens at creation, the class description at the top says only that the layout is shown, so it needs a sentence about the fallback too.

A test should pin down three things: a good layout still becomes the content view; an InflateException and a Resources.NotFoundException each lead to the message with onCreate returning normally; and some other exception, such as an IllegalStateException, still escapes. A subclass overriding setContentView(int) to throw is probably the simplest way to provoke these, because the fallback goes through the View overload and is not affected by that override.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android Activity that, on creation, shows the layout resource app_nfjvq69091 from the
- * generated R class of the cn.apppark.ckj11285972 package. It also defines thirty-one static
+ * generated R class of the cn.apppark.ckj11285972 package. If that layout cannot be inflated, the
+ * cause is logged and a short text message is shown in its place. It also defines thirty-one static
  * methods that each print "Hello" plus a line separator to standard output. These methods read no
  * fields and do not interact with the Activity, so they can be called without an instance, in any
  * order and any number of times, and their String[] argument never changes what is printed.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11285972.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    private static final String TAG = "ThirdHelloActivity";
+
+    /** Shown in place of the page when its layout cannot be inflated. */
+    private static final String LAYOUT_FAILURE_TEXT = "This page cannot be displayed.";
 
     /** Called when the activity is first created. */
     @Override
@@ -22,7 +33,28 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window content; the id comes from the generated R
         // class, so renaming the layout resource requires updating this reference.
-        setContentView(R.layout.app_nfjvq69091);
+        try {
+            setContentView(R.layout.app_nfjvq69091);
+        } catch (InflateException e) {
+            // The layout was found, but its XML or one of its views could not be turned into a view.
+            showLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout matches the current device configuration.
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be inflated and shows a plain message instead of the page.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not inflate layout app_nfjvq69091", cause);
+        // Built in code, because inflating a second layout could fail for the same reason.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces the window content, including any views the failed inflation left behind.
+        setContentView(message);
     }
 
     /**
